The start-up screen tests claim to walk the chain, but no test goes all the way from the splash to the main screen. Most screens are opened with a hand-written origin, so a screen that sends the wrong thing to the next one can go unnoticed. The two tests that do pass a started intent on never check that it was meant for the screen they build.

Please cover a new user's complete first run, each screen opened by what the previous one sent, and make every such handover check its destination. Existing checks must stay.

The start helper opens a screen from an intent it makes itself: it takes a class and an optional from string and puts that string under key_tracking_screen_from. That suits a test of one screen, because the test decides where the user came from. It also means that the value the previous screen really sends plays no part. The file header says the tests walk the chain, yet it goes on to say that each test builds one activity, and the second statement is nearer the truth.

Two tests already go a step further. The returning-user test builds LanguageActivity from the intent that the splash started, and the chosen-language test builds MainActivity from the intent that the language screen started. Both pass the result of nextStarted straight to Robolectric.buildActivity next to a class written by hand. Neither line compares that class with the one the intent names, so the handover is assumed at the very place where it is used.

Take the returning user. If the splash started LanguageActivity, the present line builds LanguageActivity and all is well. If the splash wrongly started OnBoardingActivity, the present line still asks for LanguageActivity, and the test carries on to tap iv_done as though the user had arrived there. With the destination compared first, the first case goes on exactly as now, and the second stops with a mismatch between the LanguageActivity name and the OnBoardingActivity name, which points at the splash.

I want one small helper, follow, that takes the expected class and the activity the user is leaving. It fetches the started intent, checks its target with assertOpens and builds the screen from that same intent. The fetched intent has to be held in a local, since the fetch consumes it: asking once for the check and again for the build would give the second call something else. I considered letting start accept an intent instead, but then every caller would still have to remember the check, and that is the gap I am closing.

The helper does not idle the looper, unlike start. The two existing tests build their second screen without an extra idle, and one of those screens is the main screen, where I would rather not run additional posted work as a side effect of tidying. The new test calls idle itself after each screen it is about to touch, so the language list and the pager have settled before they are tapped.

The new test starts with nothing seeded, because that is what a first run is. It chooses the entry at position 1 on the language screen, taps done, taps the onboarding button four times, and ends on the permission screen. The fourth tap has to be the one that leaves, so the three before it must each turn a page. The permissions are granted only once the permission screen is open. Granting them earlier would probably let onboarding go past that screen, and the walk would lose a step. This relies on the continue button looking at the permissions when it is tapped, which is probably so but has to be confirmed by running the test.

At the end the test pins three things: continue opens MainActivity, the intent it sends carries PermissionActivity as its origin, and the app configuration still has es as its language, so the choice made near the beginning has survived the later screens. I stop at the intent and do not build the main screen, since the chosen-language test already reads its text in Spanish. I also leave the origins sent by the language and onboarding screens without an exact string check; they matter here through where the user ends up.

The header needs to change as well. It should say that tests covering several screens build each later one from the intent the screen before it started, while single-screen tests keep their written origin. The assertions in the two converted tests stay as they are, and each gains only the destination check.

@@ -1,7 +1,8 @@
 /*
- * Walks the start-up chain screen by screen. Each test builds one activity with a
- * key_tracking_screen_from extra naming where it came from, acts on it, and checks which activity
- * it starts next and what it stores in default preferences. Granted permissions, the saved
+ * Walks the start-up chain screen by screen. Most tests build one activity with a
+ * key_tracking_screen_from extra naming where it came from, act on it, and check which activity
+ * it starts next and what it stores in default preferences. A test that goes over several screens
+ * builds each later one from the intent the screen before it started. Granted permissions, the saved
  * language and the onboarding flags decide which branch is taken, so tests seed them first. Some
  * screens move on from the app's own threads, so the next started intent is polled for instead of
  * read once. The default locale is restored after each test so a language chosen in one cannot
@@ -79,6 +80,16 @@
             .also { idle() }
 
     /**
+     * Opens the screen that [from] started, with the very intent it sent, after checking that the
+     * intent is for [type]. Posted work is left to the caller, who calls idle where it matters.
+     */
+    private fun <T : Activity> follow(type: Class<T>, from: Activity): T {
+        val intent = nextStarted(from)
+        assertOpens(type, intent)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
      * With these three granted, both the onboarding skip and the permission screen's continue go
      * straight to the main screen.
      */
@@ -146,8 +157,7 @@
         // The language screen is built from the intent the splash started, so it carries the
         // splash's extras. With the language chosen, onboarding seen and permissions granted, done
         // skips straight to the main screen.
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, nextStarted(start(SplashActivity::class.java)))
-            .setup().get()
+        val language = follow(LanguageActivity::class.java, start(SplashActivity::class.java))
 
         language.requireViewById<View>(R.id.iv_done).performClick()
 
@@ -160,7 +170,7 @@
         activity.requireViewById<RecyclerView>(R.id.rcl_language).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         activity.requireViewById<View>(R.id.iv_done).performClick()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(activity)).setup().get()
+        val main = follow(MainActivity::class.java, activity)
         // A main screen built afterwards shows its edge_light text in Spanish, so the choice
         // reaches the resources of later activities.
         assertEquals("Luz de bordes", main.requireViewById<TextView>(R.id.edge_light).text.toString())
@@ -229,6 +239,31 @@
     }
 
     @Test
+    fun aNewUserGoesFromTheSplashThroughEveryScreenToTheMainScreen() {
+        val language = follow(LanguageActivity::class.java, start(SplashActivity::class.java))
+        idle()
+        language.requireViewById<RecyclerView>(R.id.rcl_language).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        language.requireViewById<View>(R.id.iv_done).performClick()
+
+        val onBoarding = follow(OnBoardingActivity::class.java, language)
+        idle()
+        // Three taps turn the pages and the fourth leaves the last one.
+        val next = onBoarding.requireViewById<TextView>(R.id.tv_get_start)
+        repeat(4) { next.performClick(); idle() }
+
+        val permission = follow(PermissionActivity::class.java, onBoarding)
+        idle()
+        // Granted only here, so that onboarding has no reason to pass over the permission screen.
+        grantPermissions()
+        permission.requireViewById<View>(R.id.btn_continue).performClick()
+
+        val main = nextStarted(permission)
+        assertOpens(MainActivity::class.java, main)
+        assertEquals("PermissionActivity", main.getStringExtra("key_tracking_screen_from"))
+        assertEquals("es", app.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun continueAsksForThePermissionsAndOffersTheSettingsFromTheFourthRefusal() {
         val activity = start(PermissionActivity::class.java, "OnBoardingActivity")
         val continueButton = activity.requireViewById<View>(R.id.btn_continue)
